The poem detail screen has a place for the author's introduction, but it is never filled, so readers only see the author's name. Getting any background means leaving the poem for the author page. Please show the author's introduction on the detail screen. Long biographies should not push the poem off screen, so show a few lines at first and let a tap expand or fold the full text. When the author has no name or no intro, the empty area should disappear. No toast should pop up with the bio.

Right now `initView` reads the `ShiciBean` extra and fills the title, the author name, the content and the info text. It then wires a click on the author name that opens `FunScZzDetailActivity`, and finally loads the ad. The `tv_zz_info` view is looked up with `findViewById`, but nothing writes to it. A private `showZzInfo` method exists that would look up the author through `FunScZzDetailActivity.loadZuozheInfo2` and put `getZz_info()` into `tv_zz_info`. Nothing calls it, so the author intro area keeps whatever the layout gives it, probably empty text. That is the gap: the screen has a slot for the author's background and the lookup code is already written, but the two are never joined.

The plain fix is to call `showZzInfo(sici_bean.getZz_name())` from `initView` once the poem fields are set. That alone is not quite enough, for three reasons. First, `showZzInfo` currently calls `showToast(bean.getZz_info())` as well as setting the text. That pops the whole biography as a toast every time a poem opens, which would be noisy, so the toast goes. Second, author intros can run long. If the full text is dumped under the author name, the poem itself, which sits in `tv_content`, may be pushed well down the screen. Third, when there is nothing to show, an empty view still takes up space.

For length I fold the intro to a fixed number of lines, kept in a constant `ZZ_INFO_COLLAPSED_LINES` of 3, with an ellipsis at the end. A tap on `tv_zz_info` toggles between folded and full. The state lives in a boolean field `zzInfoExpanded`, and one small method applies it. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Folded means `setMaxLines(ZZ_INFO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. I use `TextView`'s own line limiting rather than cutting the string to a character count, so the fold adapts to screen width and font size and never splits a character badly. That needs an import of `android.text.TextUtils`, which also gives me `isEmpty`.

I also considered making the intro tap open the author page, the same as `tv_zuozhe`. The author name already does that, so the intro's tap is better spent on expand and fold. Another option was the file's own `loadZuozheInfo`, which does a plain LIKE query. But `showZzInfo` already goes through `loadZuozheInfo2`, and the comment there says it tries an exact match first and then a substring match. That order is the better one, because a bare substring search for a short name can match the wrong poet first. So I keep `loadZuozheInfo2` and leave `loadZuozheInfo` alone.

The empty cases cover several situations. If `zz_name` is null or empty, I hide `tv_zz_info` with `View.GONE` and skip the lookup entirely. Searching on an empty key would probably match every row through the substring fallback. If the lookup returns null, or the bean's `getZz_info()` is empty, the view is also set to `GONE`. Only when there is real text do I set it, make the view `VISIBLE`, reset `zzInfoExpanded` to false and apply the folded state. Setting `VISIBLE` explicitly matters, because I cannot assume how the layout declares the view's initial visibility.

Here is an example. Take a poem whose author row has an intro that wraps to ten lines on a phone. Today `tv_zz_info` shows nothing, because `showZzInfo` is never reached. With the change it shows the first three lines ending in "…". One tap shows all ten lines and a second tap folds it back to three. Now take a poem whose author name finds no row by exact or substring match. Today the view also shows nothing, but it may still take up layout space. Afterwards it is `GONE`, so `tv_info` and whatever else follows sit closer together.

Ordering inside `initView` matters a little. I register the click listener on `tv_zz_info` and call `showZzInfo` right after `tv_info` is filled, before the author-name listener and `showAd()`. The intro is then populated in the same pass as the other poem fields. The listener only calls the toggle method, which works on the current state. A click before any text has loaded is therefore harmless, and a view that is `GONE` cannot be clicked anyway.

The lookup runs a database query on the main thread during `onCreate`. That is the same pattern `loadZuozheInfo2` probably already follows on the author page. For a single row from a local table this seems acceptable, and moving it off the thread would be a separate concern. The callers in the list activity, the author's poem adapter and the main fragment all go through `gotoActivity` with a bean. None of them changes, because the public method and the `sici_bean` extra stay exactly as they are.

The comments need to follow the behaviour. The class javadoc currently says only that the screen shows a poem and that the author name opens the author page. It should also mention the folded author intro and the tap to expand it. The comment in `showZzInfo` says it "shows nothing when neither finds a row". With the change it hides the view in that case, and also when the name or the intro is empty, so I reword it to say that.

For tests, the module test already opens this screen by clicking "题西林壁" on a poet page. A useful extra check is that `tv_zz_info` is visible with non-empty text for that poem's author, and that its max lines start at 3. A simulated click should then set max lines to `Integer.MAX_VALUE`, and a second click should bring it back to 3. A poem whose author has no matching row should leave `tv_zz_info` at `View.GONE`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 /**
  * Shows one poem passed in as a Parcelable extra. Tapping the author opens that author's page.
+ * The author's intro is shown folded to a few lines under the poem; tapping it expands or folds it.
  */
 public class FunScDetailActivity extends DFBaseTitleBarActivity {
 
@@ -40,6 +42,9 @@
     private TextView tv_info;
     private TextView tv_zuozhe;
     private TextView tv_zz_info;
+    // The author intro starts folded to this many lines; tapping it toggles the full text.
+    private static final int ZZ_INFO_COLLAPSED_LINES = 3;
+    private boolean zzInfoExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,13 @@
         tv_zuozhe.setText(sici_bean.getZz_name());
         tv_content.setText(sici_bean.getContentFormat());
         tv_info.setText(sici_bean.getSc_info());
+        tv_zz_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZzInfo();
+            }
+        });
+        showZzInfo(sici_bean.getZz_name());
         tv_zuozhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +94,35 @@
     }
 
     private void showZzInfo(String zz_name) {
-        // Tries an exact author-name match first, then a substring match. Shows nothing when
-        // neither finds a row.
+        // Tries an exact author-name match first, then a substring match. Hides the intro when
+        // the name is empty, neither lookup finds a row, or the row has no intro text.
+        if (TextUtils.isEmpty(zz_name)) {
+            tv_zz_info.setVisibility(View.GONE);
+            return;
+        }
         ShiRenBean bean = FunScZzDetailActivity.loadZuozheInfo2(zz_name);
-        if(bean!=null){
-            showToast(bean.getZz_info());
-            tv_zz_info.setText(bean.getZz_info());
+        if (bean == null || TextUtils.isEmpty(bean.getZz_info())) {
+            tv_zz_info.setVisibility(View.GONE);
+            return;
+        }
+        tv_zz_info.setText(bean.getZz_info());
+        tv_zz_info.setVisibility(View.VISIBLE);
+        zzInfoExpanded = false;
+        applyZzInfoExpanded();
+    }
+
+    private void toggleZzInfo() {
+        zzInfoExpanded = !zzInfoExpanded;
+        applyZzInfoExpanded();
+    }
+
+    private void applyZzInfoExpanded() {
+        if (zzInfoExpanded) {
+            tv_zz_info.setMaxLines(Integer.MAX_VALUE);
+            tv_zz_info.setEllipsize(null);
+        } else {
+            tv_zz_info.setMaxLines(ZZ_INFO_COLLAPSED_LINES);
+            tv_zz_info.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
